Tree felling misses parts of trees and leaves odd leaf clumps behind. The walk only moves between blocks that share a face, so logs that meet the trunk only at an edge or a corner stay standing as floating pieces. Acacia branches and the limbs of large oaks often join this way. The leaf cleanup afterwards looks only at a fixed cube around the block the player broke, so leaves around the upper part of a tall tree are never considered. Felling should take the whole connected tree, diagonal joins included, and clear detached leaves around everything felled. Ore and vein mining should not change.

Today handleBreak seeds its queue with the six face neighbours of brokenPos. After every block it breaks, it queues that block's six face neighbours from class_2350.values() that are not yet visited. So the walk only spreads across shared faces. For ores, sand or gravel that is a reasonable notion of "connected". For trees it is not. Canopy logs often touch the trunk only along an edge or at a corner, with air or leaves at the face-adjacent spots in between. Such a log is never queued, so it is never felled and is left hanging in the air.

The leaf pass has a related gap. It runs decayDetachedLeaves(world, brokenPos, 12), which checks a cube of radius 12 around the first broken position, whatever the walk reached. The existing comment says as much: the cube is centred on the first broken position, not on how far the walk went. If the player cuts at the foot of a tall trunk, leaves more than 12 blocks above the cut are never checked. They stay even though every log near them is gone.

Take a trunk at x 0, z 0 running from y 64 to y 76. The player cuts at (0, 64, 0), and a branch log sits at (1, 77, 0), touching the top log (0, 76, 0) only along an edge. Now the walk fells (0, 65, 0) up to (0, 76, 0) and stops there, because (1, 77, 0) is not face-adjacent to anything it breaks. The leaf cube spans y 52 to y 76, so leaves at y 80 are never examined. That branch would keep its own leaves alive anyway, since they lie within 8 of it. But any leaves above y 76 whose logs have all been felled are also left in place.

I want two things. First, a tree walk should follow all 26 neighbours: the six faces, the twelve edges and the eight corners. Second, the leaf pass should cover the region the felled tree occupied, not a cube fixed on the cut.

For the neighbours I add a small helper, queueNeighbours. It takes the queue, the visited set, the position and a flag saying whether diagonals count. It always queues the six faces first, in class_2350.values() order, with the same visited check the loop uses now. Only when the flag is set does it go on to offsets with two or three non-zero components, built with pos.method_10069(dx, dy, dz). Faces first keeps face-connected logs ahead of diagonal ones in breadth-first order. That matters because the walk stops once it reaches maxAdditionalBlocks. With the budget nearly spent, a trunk log should win over a diagonal neighbour that might belong to a tree growing next to it. When the flag is off, the order and the set of positions queued match the present loop exactly.

The seeding of the queue also goes through the helper. Today it adds the six faces of brokenPos with no visited check. The only visited entry at that point is brokenPos itself, which is never its own neighbour, so adding the check changes nothing for face-only walks.

The flag, followDiagonals, is just isTree. I considered turning diagonals on for ore walks as well, since generated ore blobs can also touch diagonally. But the task is about trees, and the vein categories cover large bodies of terrain such as marble, sand and gravel. For those, diagonal spreading would pull in far more than a player expects from one break. A state that is both a tree block and an ore block gets diagonals. In that case every filter that applies still has to pass, so a diagonal neighbour is only broken if it also passes isOreBlock. The existing comment on category overlap stays true.

For the leaves, the walk records the lowest and highest x, y and z of every position it breaks. The bounds start at brokenPos, because the origin is part of the felled tree even though the walk does not break it. The bounds update right after brokenCount is incremented, so only blocks actually broken count. When the tool wears out, the method still returns at once and skips the leaf pass, just as the existing comment says.

decayDetachedLeaves then takes origin, a low corner and a high corner, plus the radius as before. It widens the box by the capped radius on every side and scans that box. The per-position body stays as it is: the field_15503 tag check, the check that skips states with field_12514 set, the hasNearbyLog check with radius 8, then setting the block to air, the 2001 event and method_9497 drops.

A diagonal walk can span much more than a single trunk. A chain of 64 logs stepping corner to corner moves 64 blocks on every axis. An unclamped box would then be 89 positions on a side, and each leaf candidate in it still costs up to 4913 positions in hasNearbyLog. So I also clamp the box to a constant MAX_DECAY_REACH of 24 around origin on each axis. The largest scan is then 49 by 49 by 49. That is dearer than today's 25 by 25 by 25 cube, but it is bounded, and ordinary trees never reach it.

Back to the example. The walk now also fells (1, 77, 0) and anything diagonally beyond it. The bounds become x 0 to 1, y 64 to 77, z 0 to 0. Widened by 12 and clamped, the leaf box is x -12 to 13, y 52 to 88, z -12 to 12. The clamp allows y 40 to 88, so the top edge is cut from 89 to 88. Leaves at y 80 are now checked, and they go if no log remains within 8. For a tree break where the walk breaks nothing, for example with a limit of 0, the bounds stay at brokenPos. The box is then exactly the radius-12 cube around it, as before.

A few things around this stay unchanged. The walk still starts at the neighbours of brokenPos and can go downward as well as up. Tree detection still comes from isTreeBlock, including the "wood" path rule. Durability is still charged per extra tree block. Because the diagonal walk reaches more logs in a bushy tree, one cut can now cost more durability and use more of the budget than before. That is simply the missing part of the tree being felled. Dense forests where two trees touch diagonally can now be felled together. Today the same happens when their logs share a face, and the budget caps it either way. A diagonal walk also makes more method_8320 reads per broken block, up to 26 neighbours instead of 6. The visited set still drops repeats, so no position is handled twice.

Comments need updating. The header says the leaf pass works near the origin. The comment by the decay call says the cube is centred on the first broken position. The javadoc on decayDetachedLeaves describes only the fixed cube. All three become false and get rewritten. The comments about the budget, the early return when the tool breaks, and the negative limit still hold.

A test should fell an acacia-like shape and check that a log joined only by an edge is broken. It should also check that with a budget of 1, a face neighbour is chosen over a diagonal one. For an ore cluster where two ores touch only at a corner, only the face-connected one should go. For leaf decay, a trunk taller than 12 above the cut should leave no unsupported leaves near its top. A zero budget should clear leaves within exactly the old 25 cube around the cut, and a long diagonal log chain should never have leaves cleared beyond 24 blocks plus the cube edge from the cut.

@@ -2,10 +2,11 @@
  * Extends one block break into a breadth-first walk over neighbouring blocks of the same kind, for
  * tree, ore and two fixed vein categories. handleBreak sorts the broken state into categories,
  * checks the config switches and tool tags, then breaks up to KofoConfig.MAX_MULTI_BREAK_BLOCKS
- * further blocks that the walk reaches through matching blocks. Durability is charged per extra
- * block for trees, or for tools ranked below the configured tier by getMiningLevelFromTags. After
- * a tree walk, decayDetachedLeaves removes class_3481.field_15503 blocks near the origin that have
- * no class_3481.field_15475 block within 8.
+ * further blocks that the walk reaches through matching blocks. Tree walks also cross edge and
+ * corner contacts; the other walks only cross faces. Durability is charged per extra block for
+ * trees, or for tools ranked below the configured tier by getMiningLevelFromTags. After a tree
+ * walk, decayDetachedLeaves removes class_3481.field_15503 blocks around everything felled that
+ * have no class_3481.field_15475 block within 8.
  */
 package net.evdelor.kofo.feature;
 
@@ -120,6 +121,9 @@
         boolean applyExtraDurability = isTree || miningLevel < efficientTier;
 
         class_2248 targetBlock = brokenState.method_26204();
+        // Tree walks also follow edge and corner contacts, since branches of acacia, dark oak and
+        // large oak trees often meet the trunk only diagonally. Ore and vein walks stay face-only.
+        boolean followDiagonals = isTree;
         // A negative limit clamps to 0, so the loop never runs, though a tree break still goes on
         // to the decay pass.
         int maxAdditionalBlocks = Math.max(0, KofoConfig.MAX_MULTI_BREAK_BLOCKS);
@@ -128,11 +132,18 @@
         Queue<class_2338> queue = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
 
+        // Bounds of every felled position, origin included, so the leaf pass can cover the whole
+        // tree rather than a cube around the first break.
+        int minX = brokenPos.method_10263();
+        int minY = brokenPos.method_10264();
+        int minZ = brokenPos.method_10260();
+        int maxX = minX;
+        int maxY = minY;
+        int maxZ = minZ;
+
         // Marking the origin keeps the walk from coming back to the position already broken.
         visited.add(brokenPos);
-        for (class_2350 direction : class_2350.values()) {
-            queue.add(brokenPos.method_10093(direction));
-        }
+        queueNeighbours(queue, visited, brokenPos, followDiagonals);
 
         // Only blocks actually broken use up the budget; skipped positions cost nothing but still
         // end the walk's branch there.
@@ -197,20 +208,55 @@
 
             brokenCount++;
 
+            minX = Math.min(minX, pos.method_10263());
+            minY = Math.min(minY, pos.method_10264());
+            minZ = Math.min(minZ, pos.method_10260());
+            maxX = Math.max(maxX, pos.method_10263());
+            maxY = Math.max(maxY, pos.method_10264());
+            maxZ = Math.max(maxZ, pos.method_10260());
+
             // Neighbours are queued only from broken blocks, so the walk stays connected through
             // matching blocks.
-            for (class_2350 direction : class_2350.values()) {
-                class_2338 next = pos.method_10093(direction);
-                if (!visited.contains(next)) {
-                    queue.add(next);
+            queueNeighbours(queue, visited, pos, followDiagonals);
+        }
+
+        if (isTree) {
+            // The leaf pass covers the box around every felled position, widened by the decay
+            // radius and clamped to MAX_DECAY_REACH around the first broken position.
+            decayDetachedLeaves(world, brokenPos, new class_2338(minX, minY, minZ), new class_2338(maxX, maxY, maxZ), 12);
+        }
+    }
+
+    /**
+     * Queues the unvisited neighbours of pos. The six faces always come first, in
+     * class_2350.values() order; with diagonals the twelve edges and eight corners follow, so at
+     * each step face contacts are taken before diagonal ones when the budget runs short.
+     */
+    private static void queueNeighbours(Queue<class_2338> queue, Set<class_2338> visited, class_2338 pos, boolean diagonals) {
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 next = pos.method_10093(direction);
+            if (!visited.contains(next)) {
+                queue.add(next);
+            }
+        }
+
+        if (!diagonals) {
+            return;
+        }
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // Faces were queued above and the centre is pos itself.
+                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) < 2) {
+                        continue;
+                    }
+                    class_2338 next = pos.method_10069(dx, dy, dz);
+                    if (!visited.contains(next)) {
+                        queue.add(next);
+                    }
                 }
             }
-        }
-
-        if (isTree) {
-            // The decay cube is centred on the first broken position, not on how far the walk
-            // reached.
-            decayDetachedLeaves(world, brokenPos, 12);
         }
     }
 
@@ -254,22 +300,35 @@
     }
 
     /**
-     * Radius is capped at 12, a cube of 25 by 25 by 25, which is 15625 positions. Each candidate
-     * that passes the first two checks costs a further scan of up to 4913 positions in
-     * hasNearbyLog.
-     */
-    private static void decayDetachedLeaves(class_3218 world, class_2338 origin, int radius) {
-        if (world == null || origin == null || radius <= 0) {
+     * Farthest the leaf pass may reach from the first broken position on any axis.
+     */
+    private static final int MAX_DECAY_REACH = 24;
+
+    /**
+     * Scans the box from low to high widened by radius (capped at 12) on every side, then clamped
+     * to MAX_DECAY_REACH of origin on each axis. When nothing beyond the origin was felled this is
+     * a cube of 25 by 25 by 25, which is 15625 positions; the clamp keeps any box within 49 by 49
+     * by 49. Each candidate that passes the first two checks costs a further scan of up to 4913
+     * positions in hasNearbyLog.
+     */
+    private static void decayDetachedLeaves(class_3218 world, class_2338 origin, class_2338 low, class_2338 high, int radius) {
+        if (world == null || origin == null || low == null || high == null || radius <= 0) {
             return;
         }
 
         int r = Math.min(radius, 12);
+        int fromX = Math.max(low.method_10263() - r, origin.method_10263() - MAX_DECAY_REACH);
+        int fromY = Math.max(low.method_10264() - r, origin.method_10264() - MAX_DECAY_REACH);
+        int fromZ = Math.max(low.method_10260() - r, origin.method_10260() - MAX_DECAY_REACH);
+        int toX = Math.min(high.method_10263() + r, origin.method_10263() + MAX_DECAY_REACH);
+        int toY = Math.min(high.method_10264() + r, origin.method_10264() + MAX_DECAY_REACH);
+        int toZ = Math.min(high.method_10260() + r, origin.method_10260() + MAX_DECAY_REACH);
         class_2338.class_2339 pos = new class_2338.class_2339();
 
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    pos.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    pos.method_10103(x, y, z);
 
                     class_2680 state = world.method_8320(pos);
                     if (!state.method_26164(class_3481.field_15503)) {
